When a report is picked as a relation target, the title handed over should tell the user which day the report is from. Today the day only gets in if the row's title already has its two-space gap. A tap before the full title has arrived passes a title without any day, and a title with several gaps gets the day repeated. We want the day in every relation title, once: in the last gap where there is one, otherwise at the end, or on its own if the row's title is still empty. Ordinary one-gap titles must read as they do now.

The relation title is built in one expression: the text of `holder.title` is read at the moment of the tap, and `replace` swaps every two-space run for the same run with the day from `DateUtil.getDay` in the middle. The whole feature therefore hangs on the text containing exactly one such run. The comment above the call already concedes half of this, saying that a title with no gap yet is passed unchanged.

That matters because the gap depends on timing. By that comment, the "name  日报" form exists only once `ReportTitleCallback2` has run, so the title is probably filled in by something that finishes later than the row is shown. A quick tap hands over a bean with the right id but a title that does not say which day it belongs to. Several reports by the same person then probably look alike wherever the relation is displayed, and nothing tells the user that the day went missing.

The opposite case is a quieter fault of the same expression. `String.replace` works on all occurrences, so a name that itself contains two spaces produces two gaps and the day lands in both. Writing D for whatever `getDay` returns, "Li  Wei  日报" becomes "Li  D  Wei  D  日报" under the present lines. With the new lines it becomes "Li  Wei  D  日报". A plain "Li  日报" gives "Li  D  日报" both before and after, which is the case that must not move.

I move the composition into a private method, `relationTitle`, that takes the row's text and returns the finished title. It looks for the last gap, because the report kind follows the name in the form the comment describes, so any extra gap most likely belongs to the name. If there is no gap, the day goes at the end after the same two-space separator: "Li" gives "Li  D", where today it stays "Li". An empty text returns the day alone, since a leading separator would only indent it.

I considered refusing the tap until the title is complete, or fetching the name again here. The first makes the row feel dead for a reason the user cannot see, and the second repeats work that the callback presumably does already. Another possibility is to keep `replace` and add a fallback when the result equals the input, but that leaves the doubled day in place and decides by comparing strings what a search for the gap says directly. Using what is on the row at the time of the tap is enough, because the report itself always supplies the day.

A few edges need care. A run of three spaces counts as one gap either way, but the search from the end takes its last two characters, so the odd space ends up before the day instead of after it; I accept that. A text of exactly two spaces still contains a gap, so it yields the day with a separator on each side, just as now. `getReport_time().longValue()` is evaluated for every title today and still is, so a report without a time fails as it does at present. I wrap the day in `String.valueOf`, which gives the same text as the existing concatenation whether `getDay` returns a string or a number.

The separator appears several times in the new method, so it becomes a constant, `TITLE_GAP`, with a comment on where it comes from. The class comment should also say what the title now holds. The row's listener is built with the adapter, the report and the holder, and that constructor keeps its shape. What remains to be checked is whether any activity receiving `report_data` splits the title on its gaps; most likely it only displays it, but a title ending in the day is a new form for it.

Tests should pin down the four shapes of row text: one gap, several gaps, no gap and empty. For each, the title in the `report_data` extra should contain the day once and in the expected position, and the one-gap result should match today's text character for character. The target id should be asserted alongside, so that a correct title is never paired with the wrong report.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a report row in two modes chosen by the adapter's activityClassName. When it is
  * set, the report is offered as a relation target: the named activity starts with a
- * RelationBeanForReport carrying the report id and a title. When it is null, the report detail
- * screen opens for a result with the report and its counts. Status-3 rows open nothing; in
- * relation mode they show a toast instead.
+ * RelationBeanForReport carrying the report id and a title with the report's day put in once.
+ * When it is null, the report detail screen opens for a result with the report and its counts.
+ * Status-3 rows open nothing; in relation mode they show a toast instead.
  */
 package com.dalrinor.workspace.report.controller.adapter;
 
@@ -19,6 +19,11 @@
 import com.dalrinor.workspace.report.model.response.LogSumResponModel;
 
 class ReportClickListener2 implements View.OnClickListener {
+    /**
+     * Separates the parts of a row title; ReportTitleCallback2 puts it between name and kind.
+     */
+    private static final String TITLE_GAP = "  ";
+
     final MyReportAdapter2 adapter;
     final MyReportAdapter2.ChildViewHolder holder;
     final DBMyReport report;
@@ -27,6 +32,26 @@
         this.adapter = myReportAdapter2;
         this.report = dBMyReport;
         this.holder = childViewHolder;
+    }
+
+    /**
+     * Builds the title for the relation target: the row's title with the report's day put in once.
+     * "name  日报" becomes "name  <day>  日报". The last gap is used, so a name that contains a
+     * gap itself stays whole. A title that has no gap yet gets the day at its end, and an empty
+     * title is replaced by the day alone.
+     */
+    private String relationTitle(String rowTitle) {
+        String day = String.valueOf(DateUtil.getDay(this.report.getReport_time().longValue()));
+        int gap = rowTitle.lastIndexOf(TITLE_GAP);
+        if (gap >= 0) {
+            String name = rowTitle.substring(0, gap);
+            String kind = rowTitle.substring(gap + TITLE_GAP.length());
+            return name + TITLE_GAP + day + TITLE_GAP + kind;
+        }
+        if (rowTitle.isEmpty()) {
+            return day;
+        }
+        return rowTitle + TITLE_GAP + day;
     }
 
     @Override
@@ -38,10 +63,9 @@
                     Intent intent = new Intent(this.adapter.context, Class.forName(this.adapter.activityClassName));
                     RelationBeanForReport relationBean = new RelationBeanForReport();
                     relationBean.setTargetId(this.report.getId());
-                    // Inserts the day from report_time into the title's two-space gap; once
-                    // ReportTitleCallback2 has run, "name  日报" becomes "name  <day>  日报". If the
-                    // title has no such gap yet, it is passed unchanged.
-                    relationBean.setTargetTitle(this.holder.title.getText().toString().replace("  ", "  " + DateUtil.getDay(this.report.getReport_time().longValue()) + "  "));
+                    // The row may be tapped before ReportTitleCallback2 has run, so the title is
+                    // taken as it stands now and the day is added in either case.
+                    relationBean.setTargetTitle(relationTitle(this.holder.title.getText().toString()));
                     intent.putExtra("report_data", relationBean);
                     this.adapter.context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
